When a dispatcher set up for casting poll votes is invoked with an option the user has already voted for, it simply asks for the same vote again. A caller that wants a second tap to take the vote back has to search the poll for the existing vote and route to a different action itself. Let callers ask, at construction, for the vote action to work as a toggle: withdraw the user's vote if that option already has one, cast it otherwise. Existing construction must behave exactly as today, and asking for toggling on any other action should be rejected.

The vote case takes a Message, a Poll and an Option, null-checks each of them, and then calls voteOption on the MessageActionHandler held in this.x. Nothing in between looks at the poll's contents. The poll is forwarded, but whether the user has already chosen that option plays no part in what the handler is asked to do.

That is awkward for a poll row that acts like a checkbox. The handler's removal operation, removeVote, wants a Vote as its third argument, not an Option. A caller holding only the tapped option therefore has to find the matching Vote and pick another action before it can withdraw anything. The vote case already holds both pieces needed for that lookup, the poll and the option, so this is the natural place to decide.

Take a poll whose own votes contain one Vote with option id "a", and invoke the vote case with the option whose id is "a". Under the present lines the handler receives voteOption(message, poll, option), a repeat of a choice already made. With toggling on, the lookup finds that Vote and the handler receives removeVote(message, poll, ownVote) instead. With toggling off, the same input still gives voteOption.

Now take the same poll and the option with id "b". The lookup walks the single own vote, compares "b" with "a", finds no match and returns null, so the call is voteOption in both modes. I do not withdraw the vote on "a" as part of this. Whether a poll permits several votes is a rule for the handler or the service to apply, and the present lines already leave it to them.

The obvious alternative is one more number for kind. I rule it out because of how kind is documented: 0 to 4 pick their own case, and any other value falls to the add-answer branch. A new number would take a value that currently has a defined meaning and give it another. A separate boolean, toggleVote, leaves every kind value meaning what it means now, and it describes the feature accurately, since this is a variation on casting a vote and not a new set of arguments.

The other tempting route is to toggle always. That would change what existing callers get: one that deliberately casts a vote on an already chosen option would suddenly withdraw it. So the choice has to be opt-in. The seven-parameter constructor keeps its signature and delegates with false, and an eight-parameter one carries the flag. The superclass still receives the same six values in the same order.

The flag means something only for kind 3. Accepting it elsewhere and ignoring it would hide a wiring mistake, because the dispatcher would run and simply never toggle. I make the new constructor throw IllegalArgumentException when toggleVote is true and kind is not 3, with the offending kind in the message. For example, kind 4 with true fails with "toggleVote needs kind 3, got 4". The older constructor always passes false, so it can never reach that exception, whatever kind it is given.

The lookup goes into a small private static method that returns the matching Vote or null. It reads the poll's own votes and not its full list of votes, since another person's vote on the same option must not be mistaken for the user's. I rely on getOwnVotes holding only the current user's votes, which its name says and which is probably how the chat models fill it. The comparison is by option id, not by Option equality, because a Vote refers to its option by id.

Null handling stays where it is. The three getClass() checks still run before anything else in the case, so a null message, poll or option fails there in either mode, before the lookup touches the poll. The comment beside them says the failure happens here rather than inside voteOption; with two possible handler calls that is too narrow, so it should speak of the handler in general. Calling equals on the option's id also means that a vote without an option id would just fail to match.

There is one limit to accept. The decision uses the poll passed to the call, so it is only as fresh as that object. If a user taps twice before the poll is updated, both calls see no own vote and both cast one. Tracking pending votes inside the dispatcher would mean mutable state that could disagree with the server, and kind and the new flag are both final fields set at construction. I prefer to keep the decision a plain function of the arguments.

One thing still has to be checked. The metadata given to the superclass is identical whether or not toggling is on, so if anything compares dispatchers by that metadata alone, a toggling and a non-toggling one for the same target would look alike. It probably does not matter where a call site uses one mode consistently, but I would confirm it before mixing both modes at one site.

Tests should use a recording handler. With toggling on, an option that has an own vote gives exactly one removeVote carrying that same Vote, and no voteOption; an option without one gives exactly one voteOption, as does a poll with an empty own-vote list. An own vote that sits second in the list should still be found, which guards the loop. With the seven-parameter constructor, an already chosen option must still give voteOption. The invocation should return r29.a on both paths, and building with true and any kind other than 3 should throw.

@@ -3,8 +3,9 @@
  * sd3. Kind 0 builds a density and font-scale configuration from a View and asks
  * ViewPredicate.INSTANCE about a vh1 built from it. Kinds 1 and 2 pass a value and a coroutine
  * context, together with a stored Callback3, to y05.q. The remaining kinds forward a message, a
- * poll and a third argument to a MessageActionHandler. Kind 0 returns its own result or null, and
- * every other kind returns r29.a.
+ * poll and a third argument to a MessageActionHandler. Kind 3 casts a vote, and can be built to
+ * toggle instead: an option the user has already voted for then has that vote withdrawn. Kind 0
+ * returns its own result or null, and every other kind returns r29.a.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
 import io.getstream.chat.android.models.Poll;
 import io.getstream.chat.android.models.Vote;
 
+import java.util.List;
+
 public final class ActionDispatcher2 extends sd3 implements ComposableFunction {
     /**
      * Set once by the constructor: 0 to 4 each pick their own case, and any other value falls to
      * the add-answer branch.
      */
     public final int kind;
+
+    /**
+     * Set once by the constructor, and true only together with kind 3. When true, an option the
+     * user has already voted for has its vote removed rather than cast again.
+     */
+    public final boolean toggleVote;
 
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         switch (kind) {
@@ -72,11 +81,19 @@
                 Poll poll = (Poll)obj1;
                 Option option = (Option)obj2;
                 // Each argument is null-checked before the handler call, so a null message, poll
-                // or option fails here rather than inside voteOption.
+                // or option fails here rather than inside the handler.
                 message.getClass();
                 poll.getClass();
                 option.getClass();
-                ((MessageActionHandler)this.x).voteOption(message, poll, option);
+                MessageActionHandler actionHandler = (MessageActionHandler)this.x;
+                // The poll is searched only when toggling was asked for; otherwise the vote is
+                // always cast, even on an option that already has one.
+                Vote ownVote = toggleVote ? findOwnVote(poll, option) : null;
+                if (ownVote != null) {
+                    actionHandler.removeVote(message, poll, ownVote);
+                } else {
+                    actionHandler.voteOption(message, poll, option);
+                }
                 break;
             
             case 4:
@@ -104,11 +121,38 @@
     }
 
     /**
+     * Returns the user's own vote on the given option, or null if there is none. Only own votes are
+     * searched, so another user's vote on the same option never counts.
+     */
+    private static Vote findOwnVote(Poll poll, Option option) {
+        List<Vote> ownVotes = poll.getOwnVotes();
+        for (Vote candidate : ownVotes) {
+            // A vote refers to its option by id, so the ids are compared.
+            if (option.getId().equals(candidate.getOptionId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the metadata on to sd3 with flags placed before destClazz, and keeps kind for
      * dispatch.
      */
     public ActionDispatcher2(int arity, Object thisArg, Class destClazz, String name, String sig, int flags, int kind) {
+        this(arity, thisArg, destClazz, name, sig, flags, kind, false);
+    }
+
+    /**
+     * Does the same, with toggleVote choosing whether kind 3 withdraws a vote that already exists.
+     * No other kind casts votes, so asking for it there is refused rather than ignored.
+     */
+    public ActionDispatcher2(int arity, Object thisArg, Class destClazz, String name, String sig, int flags, int kind, boolean toggleVote) {
         super(arity, flags, destClazz, thisArg, name, sig);
+        if (toggleVote && kind != 3) {
+            throw new IllegalArgumentException("toggleVote needs kind 3, got " + kind);
+        }
         this.kind = kind;
+        this.toggleVote = toggleVote;
     }
 }
